A weight record returns whatever coordinates it was given, so a latitude of 95, a longitude of 500 or a NaN reads back as if it were a real location. getLat and getLon should return such a position as 0.0 for both values, just like a record whose location was never set, even if only one of the two is bad. Valid positions must read back exactly as today, so that uploads carry no impossible places.

Today getLat returns Lat and getLon returns Lon with no condition at all. The two fields only mean something as a pair, because a latitude without its longitude is not a place, yet nothing treats them as one. The record already has a way to say that there is no location: both fields default to 0.0 when never set. An impossible coordinate never falls back to that state, so whoever reads the record gets a number that looks deliberate but cannot be a point on the globe.

Take a latitude of 95.0 with a longitude of 121.5. At present the getters return 95.0 and 121.5; afterwards both return 0.0. A latitude of 31.2 with a longitude of 121.5 comes back as those same numbers before and after. Zeroing only the bad half would be worse than it sounds: 0.0 with 121.5 is a perfectly plausible point on the equator, so the error would turn into a wrong location that nobody could detect. That is why one bad value has to withdraw both.

I put the decision in the getters rather than the setters. Latitude and longitude arrive through separate calls, in either order, so a setter that rejected a value would also have to clear its partner, and a partner set afterwards would bring back half a position. Judging the pair when it is read makes the order irrelevant. It also keeps what was stored, so replacing a bad latitude with a good one makes the whole position readable again without setting the longitude a second time. Throwing an exception would be too harsh, since a bad location is no reason to lose a weight measurement.

The limits are 90 degrees for latitude and 180 for longitude, on either side of zero, and the limits themselves are accepted: a latitude of -90.0 or a longitude of 180.0 is real. I write the check as an absolute value being at most the limit, because any such comparison with NaN is false, and infinities fail it too, so neither needs a separate test. A record with only one coordinate set still passes, since the other one is 0.0 and within range; its readings stay as they are. A rejected position cannot be told apart from an unset one, which is exactly the intent.

Code that reads an out-of-range number back as its own marker would notice the difference, so that probably deserves a quick check among the callers. The comments need to follow as well, because the description at the top says that no value is derived from another, and each coordinate now depends on both. A test should pin down an ordinary position, both signs of each limit, a value just past each limit, NaN in either half, both setter orders, and recovery once a bad value is replaced.

@@ -2,7 +2,7 @@
  * Carries one weight record for upload: the user id and a record id, measure and change times,
  * body-composition values, a note, the measuring device, location and weather. The fields are read
  * and written only through accessors that store values unchanged. No value is derived from
- * another.
+ * another, except that both coordinates are read back as 0.0 unless each of them is in range.
  */
 package com.ellelor.cloud.dao;
 
@@ -41,10 +41,16 @@
 	String MechineType;
 	
 	/**
-	 * Lon and Lat default to 0.0 when never set.
+	 * Lon and Lat default to 0.0 when never set. They are stored as given, but only mean something
+	 * as a pair, so the getters check them together.
 	 */
 	double Lon ;//经度
 	double Lat;//纬度
+	/**
+	 * Largest valid distance from zero, in degrees, for each coordinate.
+	 */
+	private static final double MAX_LON = 180.0;
+	private static final double MAX_LAT = 90.0;
 	String Weather;
 	
 	int VisceraFatLevel;//内脏脂肪过城等级
@@ -85,11 +91,24 @@
 	public long getLastChangeTime() {
 		return LastChangeTime;
 	}
+	/**
+	 * True when both coordinates are in range, limits included. NaN fails the comparison and so
+	 * counts as out of range.
+	 */
+	private boolean isPositionInRange() {
+		return Math.abs(Lat) <= MAX_LAT && Math.abs(Lon) <= MAX_LON;
+	}
+	/**
+	 * Returns 0.0, as for a location never set, when either Lat or Lon is out of range.
+	 */
 	public double getLat() {
-		return Lat;
-	}
+		return isPositionInRange() ? Lat : 0.0;
+	}
+	/**
+	 * Returns 0.0 in the same cases as getLat, so half a position is never reported.
+	 */
 	public double getLon() {
-		return Lon;
+		return isPositionInRange() ? Lon : 0.0;
 	}
 	public long getMeasureTime() {
 		return MeasureTime;
